The test support's teardown is meant to release only what its own setup created, but its state lives in static fields that every test class inherits and shares. Nothing is cleared after a class finishes, so when a later class's setup fails early, teardown acts again on the previous class's repository and server, which are already released. The replacement plug-in instance is also never put back. Teardown should leave that shared state as setup found it, so that each test class starts clean and a failed setup is torn down without touching another class's leftovers.

The support class keeps `server`, `url`, `connector` and `repository` in static fields declared on the abstract class. Both TrackerConnectorTest and TrackerSoapClientTest extend it, so they read and write the same four fields. `startServer` assigns them, and `stopServer` removes the repository from the manager and stops the server. Its comment says that teardown after a partly failed setup must not throw on what was never made, and the null checks on `repository` and `server` are how it tries to keep that promise.

Those checks only work while the fields are null, and nothing ever makes them null again. Suppose TrackerConnectorTest runs first. Its `stopServer` removes its repository and stops its server, and both fields keep pointing at those released objects. Then TrackerSoapClientTest starts, and `dataFile()` or `server.start(0)` throws. `repository` is still the first class's repository, so `removeRepository` runs a second time on a repository the manager no longer holds. If the failure was in `dataFile()`, `server` is also still the first class's server, so `server.stop()` runs on a server that is already stopped. The guard that should make teardown a no-op instead repeats the previous class's cleanup, and any exception from that hides the real setup failure.

The plug-in has a similar problem. `startServer` writes a `TestPlugin` into the private static `plugin` field by reflection, and nothing ever restores what was there before. Every later class inherits whichever test plug-in the last setup put there.

I want teardown to undo exactly what setup did, and then clear the fields. In `stopServer` the repository is removed and the server stopped inside nested try/finally blocks. Each field is set to null once its object has been released, even if the release throws, so a later class sees null for anything it did not create itself. `connector` and `url` are cleared with them. For the plug-in, setup first reads the current value of the field, keeps it in a new static, and marks that it has installed its own. Teardown writes the old value back only when that mark is set. Without the mark, a setup that fails before reaching the plug-in would let teardown write a stale or null value over whatever is there. The reflective lookup of the field moves into a small helper so that setup and teardown look up the same field. Because of that, `stopServer` now declares `ReflectiveOperationException`, which JUnit allows on `@AfterAll` methods.

One more gap is in setup itself. `repository` is assigned before `setProperty`, `setCredentials` and `addRepository` run. If any of those throw, teardown asks the manager to remove a repository it never added. I build the repository in a local variable and assign the field only after `addRepository` has returned. The tests still see the same fully configured, registered repository through `repository`, so `read`, `client()` and `value` behave as before.

I considered resetting the fields at the top of `startServer` instead. That would stop a failed setup from seeing stale values, but it leaves teardown clearing nothing. The plug-in would still never be restored, and the shared fields would keep pointing at released objects between classes. Clearing in teardown is the right place, because teardown is the only code that knows each object has been released. I also leave `server` assigned right after construction as it is now. Whether stopping a server that was built but never started is safe belongs to the server class, not to this change.

Taking the example again: TrackerConnectorTest finishes, and `server`, `repository`, `connector` and `url` are null, with the plug-in field back to its earlier value. If TrackerSoapClientTest's setup then fails in `dataFile()`, its teardown finds null fields and an unset mark, and does nothing. If it fails in `setCredentials`, `connector` and `url` are cleared, the plug-in is restored, its own `server` is stopped, and no removal is attempted. A useful check is to run one class after another whose setup fails, and confirm that teardown leaves the manager and the plug-in field untouched. The existing assertions in both test classes stay as they are.

@@ -36,6 +36,10 @@
 	static TaskRepository repository;
 	static final NullProgressMonitor monitor = new NullProgressMonitor();
 
+	/** The plug-in field's value before startServer replaced it, and whether it did replace it. */
+	static Object previousPlugin;
+	static boolean pluginInstalled;
+
 	/** The plug-in without the platform state location: no attribute cache file. */
 	static class TestPlugin extends TrackerCorePlugin {
 		@Override
@@ -53,28 +57,56 @@
 
 		// The plug-in instance is kept in the static plugin field. Setting that field by
 		// reflection supplies the connector with one without starting OSGi.
-		Field plugin = TrackerCorePlugin.class.getDeclaredField("plugin");
-		plugin.setAccessible(true);
+		// stopServer puts the earlier value back for the next test class.
+		Field plugin = pluginField();
+		previousPlugin = plugin.get(null);
 		plugin.set(null, new TestPlugin());
+		pluginInstalled = true;
 
 		connector = new TrackerRepositoryConnector();
-		repository = new TaskRepository(TrackerCorePlugin.REPOSITORY_KIND, url);
-		repository.setProperty(TaskRepository.ANONYMOUS_LOGIN, "false"); // "Anonymous access" unchecked
-		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials(USER, PASSWORD), false);
+		TaskRepository taskRepository = new TaskRepository(TrackerCorePlugin.REPOSITORY_KIND, url);
+		taskRepository.setProperty(TaskRepository.ANONYMOUS_LOGIN, "false"); // "Anonymous access" unchecked
+		taskRepository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials(USER, PASSWORD), false);
 		// The repository is registered with the manager as the product does. stopServer removes it
-		// so that the next test class can add its own.
-		TasksUiPlugin.getRepositoryManager().addRepository(repository);
+		// so that the next test class can add its own. The field is set only once the manager
+		// holds it, so that stopServer removes only a repository that was really added.
+		TasksUiPlugin.getRepositoryManager().addRepository(taskRepository);
+		repository = taskRepository;
 	}
 
 	@AfterAll
-	static void stopServer() {
-		// If startServer failed part way, teardown must not throw on what was never made.
-		if (repository != null) {
-			TasksUiPlugin.getRepositoryManager().removeRepository(repository);
+	static void stopServer() throws ReflectiveOperationException {
+		// If startServer failed part way, teardown must not throw on what was never made. The fields
+		// are static and shared by every test class, so each is cleared once released: otherwise a
+		// later class whose startServer fails would release this class's leftovers a second time.
+		try {
+			if (repository != null) {
+				TasksUiPlugin.getRepositoryManager().removeRepository(repository);
+			}
+		} finally {
+			repository = null;
+			connector = null;
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				server = null;
+				url = null;
+				if (pluginInstalled) {
+					pluginField().set(null, previousPlugin);
+					pluginInstalled = false;
+				}
+				previousPlugin = null;
+			}
 		}
-		if (server != null) {
-			server.stop();
-		}
+	}
+
+	static Field pluginField() throws NoSuchFieldException {
+		// The plug-in instance is kept in the static plugin field.
+		Field plugin = TrackerCorePlugin.class.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		return plugin;
 	}
 
 	static Path dataFile() throws URISyntaxException {
